Long messages logged through Print lose their end. Each one goes to logcat as a single entry, and logcat keeps only about 4 KB per entry, so the rest of a large payload or a long multi-line dump silently disappears. We want the whole text to reach the log at every level. A message too long for one entry should appear as several consecutive entries with the same level and tag, divided at a line break where possible, which the entry boundary then replaces, and never inside a character. Short messages and the global switch must behave as they do today.

Each of the four private printers does the same two things: it tests enable_log_print and, if that is true, passes source and logMessage straight to the matching Log method. Nothing looks at how long logMessage is. Logcat has a fixed payload per entry, roughly 4 KB with the tag included, and whatever exceeds it is dropped without an exception or a warning. The caller believes the text was logged, and the reader finds a line that simply stops.

This matters most for exactly the messages worth logging in full, such as a serialized form or a multi-line dump, where the interesting part may well be near the end. The messages I know of in the program are short ones like "onPageSelected position: " plus a number, so they are safe today and must stay as they are. The gap belongs to this class all the same, because every caller would otherwise have to slice its own text.

The division has to happen below the public overloads, at the point where the four levels meet Log. I could put a loop in each printer, but that means four copies of something with real edge cases. Log.println takes the priority as an argument and writes to the same main log as Log.e, Log.d, Log.v and Log.i, so the printers can each name their level and share one method. The switch test moves there too. It is read once per message, so a message is written whole or not at all, even if another thread flips the flag halfway through.

The limit is in bytes, not characters, so cutting every so many chars would be wrong for non-Latin text. Cyrillic takes two bytes per character and most CJK three, and survey text could easily be either. I count bytes the way JNI's modified UTF-8 defines them: one for plain ASCII, two below 0x800 and for the NUL character, three for other single chars, and six for a character held as a surrogate pair. Some runtimes may use four for that last case, so six errs on the safe side and costs only a slightly earlier cut.

I set the budget at 3900 bytes of message per entry. The payload is a little over 4000 bytes and also holds the tag and a few bytes of framing, so this leaves room for a long class name without computing the budget per tag. The price is that a message of, say, 3950 ASCII bytes, which fits in one entry today under a short tag, now takes two. Nothing is lost by that, and a fixed number is easier to reason about.

Take a message of 10000 letters x. Under the present printE it is one Log.e call carrying all 10000, and about the last 6000 never appear. With the new loop it becomes three entries of 3900, 3900 and 2200 characters. A message of 3000 Cyrillic letters is 6000 bytes, so today roughly its last third vanishes; it would come out as 1950 letters and then 1050. Cutting at 3900 chars would have left that second message whole and still truncated.

Where the text has line breaks I prefer to cut at the last one that fits, so a line of a dump stays readable in one entry. That newline is not written, because the entry boundary already separates the lines. If the next line alone is too long, the earlier lines go out first and the long line starts its own entry, where it is then cut at the budget. A newline that sits exactly where the budget runs out also counts as a good cut, which is why I record it before testing the total.

The loop must always advance. A line break at the very start of a piece cannot be used as a cut, since that would give an empty piece, so only a break after the start is accepted; otherwise the cut falls at the character that overflowed. One character never exceeds the budget by itself, so that position is always past the start. Stepping by code point means a surrogate pair goes entirely into one piece or the next.

Short messages skip all of this. A char needs at most three bytes, so anything up to a third of the budget, 1300 chars, certainly fits and goes directly to Log. For "onPageSelected position: 3" that is one entry with the same text as now. The same branch covers the empty string, which a plain loop would not write at all, and a null message, which still reaches Log untouched rather than failing on length() in this class.

I considered numbering the pieces, something like a part count in front of each. That would alter the text, which gets in the way when someone copies a payload out of the log, and the count would need a pass over the message before the first write. Entries from another thread can land between two pieces, but the shared tag makes them easy to filter, so I leave the text alone.

The class comment needs correcting as well, because it says that each printer checks enable_log_print. That becomes the shared method's job, and the comment should also mention that long messages are spread over several entries, since a reader of the log will otherwise wonder why one call yields more than one. The signatures of the printers do not change, so whatever calls them needs no attention.

Tests should capture what reaches Log and pin the boundaries: 3900 ASCII characters give one entry and 3901 give two; joining the pieces of a text without newlines returns the original; an emoji straddling the budget is never divided; a long text with newlines is cut at one of them; a message beginning with a newline and followed by 5000 letters terminates. I would also check that the empty string gives one entry, that each level keeps its priority, and that nothing is written when enable_log_print is false.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so each message is tagged with the simple class name of the calling
  * object, and all output can be silenced at once. Each public overload turns its value into a
- * string, derives the tag through pullOut and hands off to one private printer per log level. That
- * printer checks enable_log_print before writing.
+ * string, derives the tag through pullOut and hands off to one private printer per log level. Those
+ * printers share print, which checks enable_log_print before writing and spreads a message that is
+ * too long for one logcat entry over several.
  */
 package com.dalrovex.survey.survey_module.utils;
 
@@ -13,6 +14,12 @@
      * Global switch read on every call; setting it to false stops all output from this class.
      */
     public static boolean enable_log_print = true;
+
+    /**
+     * Most message bytes written as one entry. Logcat keeps about 4 KB per entry and drops the
+     * rest; the tag counts towards that, so some room is left for it.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     /**
      * mSource must not be null, since its class name is read for the tag.
@@ -89,23 +96,76 @@
     }
 
     private static void printE(String source, String logMessage) {
-        if (enable_log_print)
-            Log.e(source, logMessage);
+        print(Log.ERROR, source, logMessage);
     }
 
     private static void printD(String source, String logMessage) {
-        if (enable_log_print)
-            Log.d(source, logMessage);
+        print(Log.DEBUG, source, logMessage);
     }
 
     private static void printV(String source, String logMessage) {
-        if (enable_log_print)
-            Log.v(source, logMessage);
+        print(Log.VERBOSE, source, logMessage);
     }
 
     private static void printI(String source, String logMessage) {
-        if (enable_log_print)
-            Log.i(source, logMessage);
+        print(Log.INFO, source, logMessage);
+    }
+
+    /**
+     * Writes the message as one entry if it fits, otherwise as consecutive entries with the same
+     * priority and tag.
+     */
+    private static void print(int priority, String source, String logMessage) {
+        if (!enable_log_print)
+            return;
+
+        // A char takes at most three bytes, so a message this short always fits.
+        if (logMessage == null || logMessage.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, source, logMessage);
+            return;
+        }
+
+        int start = 0;
+        while (start < logMessage.length()) {
+            int end = findPieceEnd(logMessage, start);
+            Log.println(priority, source, logMessage.substring(start, end));
+            // The entry boundary takes the place of the line break.
+            if (end < logMessage.length() && logMessage.charAt(end) == '\n')
+                end++;
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start. When the rest does not fit,
+     * the piece ends at the last line break that does, or else before the first character that
+     * does not.
+     */
+    private static int findPieceEnd(String logMessage, int start) {
+        int byteCount = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < logMessage.length()) {
+            int codePoint = logMessage.codePointAt(index);
+            if (codePoint == '\n')
+                lineBreak = index;
+            byteCount += countBytes(codePoint);
+            if (byteCount > MAX_ENTRY_BYTES)
+                return lineBreak > start ? lineBreak : index;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Size in the modified UTF-8 of JNI, where NUL takes two bytes and a surrogate pair six.
+     */
+    private static int countBytes(int codePoint) {
+        if (codePoint > 0 && codePoint < 0x80)
+            return 1;
+        if (codePoint < 0x800)
+            return 2;
+        return 3 * Character.charCount(codePoint);
     }
 
     /**
